Each bucket item in this registry gets its fluid-handler capability only if someone also remembers a second, separate line in the capability handler. Nothing links the two. The comments already warn that a new bucket without that line ends up as a plain item that reports no fluid handler, and nothing catches the omission.

Adding a bucket should be a single declaration that makes it a fluid container automatically. The existing eight buckets must keep their ids, field names and behaviour, and they must still get their capabilities in the same order.

Today the eight bucket fields are registered exactly like every other standalone item, through REGISTRY.register with a name and a constructor reference. They become fluid containers only because registerCapabilities contains eight hand-written event.registerItem calls. Each call binds Capabilities.FluidHandler.ITEM to one bucket with a provider that wraps the queried stack in a new FluidBucketWrapper. Nothing in the declaration of GAZ_LIQUIDE_BUCKET or ACIDESULFURIQUE_BUCKET says it is a bucket. The link lives only in doc comments, such as "Any new bucket added here needs a matching line there" and "All eight bucket fields in this class are covered by the eight capability registrations".

That is the weakness. The doc comments carry an invariant the code does not enforce. Suppose someone adds a ninth bucket with REGISTRY.register and forgets the second line. The item registers, shows up in a creative tab and can be held, but a capability lookup on its stack returns no handler. Any machine or pipe that moves fluid through the capability then treats it as an empty, non-fluid item. The handler's own last comment describes exactly this failure. The count in the ACIDESULFURIQUE_BUCKET comment would also go silently stale.

I want the bucket-ness of an item to be declared once, where the field is declared. I plan a small private helper, bucket(name, factory). It does what REGISTRY.register does today, and it also appends the resulting DeferredItem to a private list. registerCapabilities then loops over that list and makes the same registerItem call for each entry. Declaring a bucket through the helper becomes the only step, and the handler no longer names individual fields.

I considered a different approach the code seems to invite. registerCapabilities could walk REGISTRY.getEntries() and attach the wrapper to every item that is an instance of BucketItem. That relies on every one of these item classes extending BucketItem. That is probably true of generated fluid buckets, but I cannot confirm it from here. It would also quietly give a capability to any future BucketItem that should not have one. An explicit list keeps the decision per field and visible at the declaration.

I also considered collecting the items into an array and calling registerItem once with all of them, since the event accepts several items. I keep one call per item instead. The provider shape is unchanged, the behaviour matches the eight separate lines exactly, and the existing comment's point still holds that one bucket's binding does not depend on another's.

Initialization order is the delicate part. The bucket fields are static finals whose initializers call bucket(...), and bucket(...) appends to the list. So the list has to be initialized before the first bucket field runs. Static initializers run in textual order, as the file header already notes. If the list were declared after GAZ_LIQUIDE_BUCKET, the field would still be null at that point and class loading would fail with a NullPointerException. I declare the list immediately after REGISTRY, before any item field, and I write the reason into its doc comment so nobody moves it.

The handler itself cannot see a half-filled list. registerCapabilities is a static method of this class, so calling it first completes class initialization, and every field initializer, including all eight bucket(...) calls, will have run. RegisterCapabilitiesEvent also fires after registries are populated, as the method's doc comment says. So holder.get() inside the loop is as safe as the eight direct get() calls are today.

The order of registration stays identical. The current calls go GAZ_LIQUIDE_BUCKET, BOUEPOLUE_BUCKET, SULFUR_D_HYDROGENE_LIQUIDE_BUCKET, DIOXYDE_DE_SOUFRE_LIQUIDE_BUCKET, TIOXYDE_DE_SOUFRE_LIQUIDE_BUCKET, O2_LIQUIDE_BUCKET, H2_LIQUIDE_BUCKET, ACIDESULFURIQUE_BUCKET. That is also the order of the field declarations, and the list fills in declaration order, so the loop visits them the same way. Order should not matter for independent registrations, but keeping it removes one question.

Nothing visible to callers changes. Field names and types stay DeferredItem<Item>. Registry names stay the same literals, such as "gaz_liquide_bucket" and "acidesulfurique_bucket". The factories are the same constructor references and are still invoked lazily when the item registry fires. Callers that fetch CharbonModItems.GAZ_LIQUIDE_BUCKET.get(), H2_LIQUIDE_BUCKET.get() or ACIDESULFURIQUE_BUCKET.get() for a creative tab get the same item objects. The list is private, so no new public surface appears.

For typing, the helper takes a java.util.function.Supplier<? extends Item> and passes it straight to REGISTRY.register. Passing a variable already typed as Supplier avoids any overload ambiguity the register method might have with other functional parameter types. Because the method is generic over the item type, the return value is a DeferredItem<Item> that fits the existing field declarations. Each field initializer passes a no-arg constructor reference such as GazLiquideItem::new, which fits Supplier exactly as it does today. The change needs imports for ArrayList, List and Supplier. They go before the net.* imports to keep the existing alphabetical order.

Several comments become false and need mending. The GAZ_LIQUIDE_BUCKET comment says the capability comes from registerCapabilities attaching a wrapper. That stays true, but the reason it gets attached is now the helper, so I say so. The BOUEPOLUE_BUCKET comment demands a matching line in registerCapabilities, which no longer exists. The O2/H2 comment says both buckets "appear in registerCapabilities", and they no longer appear by name. The ACIDESULFURIQUE_BUCKET comment counts eight registrations. The inline comments in the handler describe repeated per-item lines and removable single lines. I rewrite each of these to describe the list-driven behaviour. I leave the sulfur comment about field names coming from registry names as it is, because it stays true.

Two examples make the difference concrete. First, a stack of GAZ_LIQUIDE_BUCKET queried for Capabilities.FluidHandler.ITEM: today the first hand-written registerItem call supplies a FluidBucketWrapper around that stack. After the change, the first loop iteration supplies the same wrapper for the same item. The result is identical. Second, a hypothetical ninth bucket declared with REGISTRY.register("x_bucket", XItem::new): today, with no added line, the lookup finds no handler, and it still finds none afterwards, since direct registration bypasses the list. Declared instead as bucket("x_bucket", XItem::new), it gets the wrapper today only if someone also edits the handler, and afterwards with no further step. The bucket comment spells out that distinction so maintainers use the helper.

There are edge cases. If someone calls bucket(...) twice with the same name, REGISTRY rejects the duplicate as before, so the list cannot end up holding two holders for one id in a working build. The list is never read before class initialization completes and never written after it, so concurrent access is not a concern.

A test should pin down three things. Every one of the eight bucket items, once registries are filled, exposes a fluid handler through the item capability for a fresh stack. Items that are not buckets, such as COKE or a BlockItem like GRILLE, still expose none. The ids of the eight buckets are unchanged, so saved worlds and recipes referencing them still resolve.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.charbon.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.charbon.item.AcidesulfuriqueItem;
 import net.mcreator.charbon.item.AnthraciteItem;
 import net.mcreator.charbon.item.BoldecharbonactifItem;
@@ -65,6 +68,13 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("charbon");
 	/**
+	 * Every bucket item registered through bucket(...), in declaration order. It is declared
+	 * before any item field because the bucket fields below append to it while the class is being
+	 * initialized; declared any later, it would still be null when they run. registerCapabilities
+	 * gives a fluid-handler capability to exactly the entries of this list.
+	 */
+	private static final List<DeferredItem<Item>> BUCKETS = new ArrayList<>();
+	/**
 	 * Entries built with block(...) get an id equal to the block id's path, so a block "charbon:x"
 	 * yields the item "charbon:x". The block holder itself is only read inside the supplier, so
 	 * the CharbonModBlocks field must exist at class load but may still be unresolved.
@@ -110,10 +120,11 @@
 	public static final DeferredItem<Item> GRILLE = block(CharbonModBlocks.GRILLE);
 	public static final DeferredItem<Item> DALLEGRILLE = block(CharbonModBlocks.DALLEGRILLE);
 	/**
-	 * A bucket item. It only behaves as a fluid container for other code because
-	 * registerCapabilities attaches a FluidBucketWrapper to it.
-	 */
-	public static final DeferredItem<Item> GAZ_LIQUIDE_BUCKET = REGISTRY.register("gaz_liquide_bucket", GazLiquideItem::new);
+	 * A bucket item. It only behaves as a fluid container for other code because it is registered
+	 * through bucket(...), which records it so registerCapabilities attaches a FluidBucketWrapper
+	 * to it.
+	 */
+	public static final DeferredItem<Item> GAZ_LIQUIDE_BUCKET = bucket("gaz_liquide_bucket", GazLiquideItem::new);
 	public static final DeferredItem<Item> POMPEDEGAZ = block(CharbonModBlocks.POMPEDEGAZ);
 	/**
 	 * Limited to one item per stack. This is the only other entry besides the one above that
@@ -143,10 +154,11 @@
 	public static final DeferredItem<Item> POLUTIONMESURE = block(CharbonModBlocks.POLUTIONMESURE);
 	public static final DeferredItem<Item> PETITNETTOYEURATMOSPHERIQUE = block(CharbonModBlocks.PETITNETTOYEURATMOSPHERIQUE);
 	/**
-	 * Another bucket item, also listed in registerCapabilities. Any new bucket added here needs a
-	 * matching line there, or it gets no fluid capability.
-	 */
-	public static final DeferredItem<Item> BOUEPOLUE_BUCKET = REGISTRY.register("bouepolue_bucket", BouepolueItem::new);
+	 * Another bucket item. Like every bucket, it goes through bucket(...) rather than
+	 * REGISTRY.register, so it gets its fluid capability without a separate line in
+	 * registerCapabilities. A bucket registered directly on REGISTRY would get none.
+	 */
+	public static final DeferredItem<Item> BOUEPOLUE_BUCKET = bucket("bouepolue_bucket", BouepolueItem::new);
 	public static final DeferredItem<Item> FILTRE = REGISTRY.register("filtre", FiltreItem::new);
 	public static final DeferredItem<Item> FILTREUSE = REGISTRY.register("filtreuse", FiltreuseItem::new);
 	public static final DeferredItem<Item> FLITRECARBON = REGISTRY.register("flitrecarbon", FlitrecarbonItem::new);
@@ -196,9 +208,9 @@
 	 * Liquid buckets here and on the next two lines map to the SULFUliqItem, DiosuliqItem and
 	 * TosuliqriItem classes. The field names come from the registry names, not the class names.
 	 */
-	public static final DeferredItem<Item> SULFUR_D_HYDROGENE_LIQUIDE_BUCKET = REGISTRY.register("sulfur_d_hydrogene_liquide_bucket", SULFUliqItem::new);
-	public static final DeferredItem<Item> DIOXYDE_DE_SOUFRE_LIQUIDE_BUCKET = REGISTRY.register("dioxyde_de_soufre_liquide_bucket", DiosuliqItem::new);
-	public static final DeferredItem<Item> TIOXYDE_DE_SOUFRE_LIQUIDE_BUCKET = REGISTRY.register("tioxyde_de_soufre_liquide_bucket", TosuliqriItem::new);
+	public static final DeferredItem<Item> SULFUR_D_HYDROGENE_LIQUIDE_BUCKET = bucket("sulfur_d_hydrogene_liquide_bucket", SULFUliqItem::new);
+	public static final DeferredItem<Item> DIOXYDE_DE_SOUFRE_LIQUIDE_BUCKET = bucket("dioxyde_de_soufre_liquide_bucket", DiosuliqItem::new);
+	public static final DeferredItem<Item> TIOXYDE_DE_SOUFRE_LIQUIDE_BUCKET = bucket("tioxyde_de_soufre_liquide_bucket", TosuliqriItem::new);
 	public static final DeferredItem<Item> CONTROLRECATEUR = block(CharbonModBlocks.CONTROLRECATEUR);
 	public static final DeferredItem<Item> SORTI_SOLIDE = block(CharbonModBlocks.SORTI_SOLIDE);
 	/**
@@ -209,11 +221,12 @@
 	public static final DeferredItem<Item> H_2 = block(CharbonModBlocks.H_2);
 	public static final DeferredItem<Item> O_2 = block(CharbonModBlocks.O_2);
 	/**
-	 * Both liquid buckets registered here appear in registerCapabilities. Their order there does
-	 * not matter, because each registration is independent.
-	 */
-	public static final DeferredItem<Item> O2_LIQUIDE_BUCKET = REGISTRY.register("o2_liquide_bucket", O2LItem::new);
-	public static final DeferredItem<Item> H2_LIQUIDE_BUCKET = REGISTRY.register("h2_liquide_bucket", H2LItem::new);
+	 * Both liquid buckets registered here are recorded by bucket(...) and picked up by
+	 * registerCapabilities in declaration order. That order does not matter, because each
+	 * registration is independent.
+	 */
+	public static final DeferredItem<Item> O2_LIQUIDE_BUCKET = bucket("o2_liquide_bucket", O2LItem::new);
+	public static final DeferredItem<Item> H2_LIQUIDE_BUCKET = bucket("h2_liquide_bucket", H2LItem::new);
 	public static final DeferredItem<Item> H_2_B = block(CharbonModBlocks.H_2_B);
 	public static final DeferredItem<Item> ELCTROLISUERC = block(CharbonModBlocks.ELCTROLISUERC);
 	public static final DeferredItem<Item> ELCTROB = block(CharbonModBlocks.ELCTROB);
@@ -227,10 +240,10 @@
 	public static final DeferredItem<Item> ENTRE_SO_3 = block(CharbonModBlocks.ENTRE_SO_3);
 	public static final DeferredItem<Item> ENTRE_EAU = block(CharbonModBlocks.ENTRE_EAU);
 	/**
-	 * The last bucket item. All eight bucket fields in this class are covered by the eight
-	 * capability registrations.
-	 */
-	public static final DeferredItem<Item> ACIDESULFURIQUE_BUCKET = REGISTRY.register("acidesulfurique_bucket", AcidesulfuriqueItem::new);
+	 * The last bucket item. registerCapabilities covers every field created through bucket(...),
+	 * so the number of capability registrations always matches the number of bucket fields.
+	 */
+	public static final DeferredItem<Item> ACIDESULFURIQUE_BUCKET = bucket("acidesulfurique_bucket", AcidesulfuriqueItem::new);
 	public static final DeferredItem<Item> OXIDEUR = block(CharbonModBlocks.OXIDEUR);
 	public static final DeferredItem<Item> CONTROLEOXIDE = block(CharbonModBlocks.CONTROLEOXIDE);
 	public static final DeferredItem<Item> ENTRESOUFRE = block(CharbonModBlocks.ENTRESOUFRE);
@@ -252,23 +265,29 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// For each bucket stack queried for the item fluid-handler capability, the provider
-		// ignores the context argument and wraps the queried stack in a new FluidBucketWrapper.
-		// Fluid reads and writes therefore go through that wrapper around the stack.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), GAZ_LIQUIDE_BUCKET.get());
-		// The same provider shape is repeated per item rather than passed once with several items.
-		// Each line binds exactly one item, so removing a line drops the capability only for that
-		// bucket.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), BOUEPOLUE_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), SULFUR_D_HYDROGENE_LIQUIDE_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), DIOXYDE_DE_SOUFRE_LIQUIDE_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), TIOXYDE_DE_SOUFRE_LIQUIDE_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), O2_LIQUIDE_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), H2_LIQUIDE_BUCKET.get());
-		// Last of the eight bucket registrations. A bucket field added above without a line here
-		// would still be usable as an item, but capability lookups on it would find no fluid
-		// handler.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), ACIDESULFURIQUE_BUCKET.get());
+		// Every bucket recorded by bucket(...) gets the same provider. For each bucket stack
+		// queried for the item fluid-handler capability, the provider ignores the context argument
+		// and wraps the queried stack in a new FluidBucketWrapper, so fluid reads and writes go
+		// through that wrapper around the stack.
+		// Each item is still bound by its own call, in the order the bucket fields are declared, so
+		// one bucket's registration does not depend on another's. Calling this method first
+		// completes class initialization, so BUCKETS is already complete here.
+		for (DeferredItem<Item> holder : BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), holder.get());
+		}
+	}
+
+	/**
+	 * Registers a standalone bucket item under an explicit name, exactly like REGISTRY.register,
+	 * and records the resulting holder so registerCapabilities attaches a fluid handler to it. The
+	 * factory is only invoked when the item registry fires, as with the other standalone items.
+	 * Any new bucket field should be created through this method; nothing else has to change for
+	 * it to become a fluid container.
+	 */
+	private static DeferredItem<Item> bucket(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.register(name, factory);
+		BUCKETS.add(item);
+		return item;
 	}
 
 	/**
